On the package create and edit screen, a name that another package already uses is only rejected when the user presses save. A toast then appears and disappears, leaving nothing on the field itself. The save button also looks the same whether or not the form can be saved.

While the user types, the name field should show the existing "package exists" message whenever the name is taken, and drop it once the name is free. The save button should look dimmed while the name is blank or taken, yet stay pressable. What pressing save does must not change.

Today all the form checks live inside savePackage. It trims the text of nameView, shakes the field if the result is empty, looks up a package with the same name, and finally compares name and switch state with the package being edited. None of this runs before the user asks to save, so the form cannot say anything about the name while it is being typed.

The duplicate name is the case that suffers most. When queryByClass finds a package with the same name and a different id, savePackage shows the package_exists message in a centred toast and returns. Once the toast fades, the field looks exactly like a valid one, and the user has to remember what was wrong. A blank name at least shakes the field, but the save button gives no earlier hint in either case.

What I want is one evaluation of the form with two consumers: the save action and a refresh that runs after each text change. The checks currently return from the middle of savePackage and mix the decision with its effect, so I cannot reuse them as they stand. I separate the decision into checkForm, which returns one of four FormState values: EMPTY_NAME, NAME_TAKEN, UNCHANGED or READY. savePackage then maps each value to the effect it has today, and refreshForm maps the same value to what the screen shows.

The alternative is to leave savePackage alone and write a second name lookup in the text listener. That is shorter, but the rule about the package's own name is subtle: a match is only a conflict when closet is null or the ids differ. Two copies of that condition could drift apart, and then the field would complain about a name that save accepts, or the reverse. With one function, both answers come from the same rule.

Take creating a package when Summer already exists with id 3. Under the present code, typing Summer changes nothing on screen, and only pressing save brings up the toast. With the new code, the final r makes checkForm return NAME_TAKEN, because the lookup finds id 3 and closet is null. The field shows the package_exists message and the save button drops to an alpha of 0.4. Continuing to Summer 2, assuming no package has that name, gives READY, so the error clears and the alpha returns to 1.

Now take editing that same package with id 3. The form opens with Summer filled in, the lookup finds id 3, and closet also has id 3, so there is no conflict. With the switch untouched the result is UNCHANGED, and pressing save closes the screen without a write, as it does now. Typing a trailing space makes no difference, since enteredName trims the text for both consumers. If the name becomes Winter and a package with id 5 holds it, the state is NAME_TAKEN and the message appears on the field.

I dim the button rather than disabling it. A disabled button would swallow the press, and the shake for a blank name and the toast for a taken one would no longer happen from the button. The editor action handler also calls savePackage directly, so disabling the button would not even cover every route to a save. Dimming applies only to EMPTY_NAME and NAME_TAKEN; UNCHANGED stays at full opacity because pressing save there still does something sensible, namely closing the screen. The practical meaning is simple: at full opacity, pressing save finishes the screen.

The packing switch needs no listener. Its value only decides between UNCHANGED and READY, and refreshForm treats those two alike, so toggling it cannot change the error or the alpha. Listening to the text is therefore enough. I attach the watcher after the form has been pre-filled and then call refreshForm once, so a new, empty form starts with a dimmed button and an edit form starts in the state that matches its stored name. When the activity is recreated, the framework restores the text of the field after onCreate, and that text change passes through the watcher as well.

Each text change now costs a lookup by name, plus the findPackage call, on the main thread. savePackage already performs the same lookups there, and the number of packages in a closet is probably small, so I accept this without a delay or a background query. A delay would also bring back a short window in which the field and the save action disagree. A blank name returns from checkForm before the name lookup, so clearing the field does not search for an empty name.

The order of checks has to stay as it is: blank first, then taken, then unchanged. Suppose two stored packages already share a name and the lookup returns the other one. Save then shows the toast even if nothing was edited, and it must continue to do so. The new screen would show the error as soon as that package is opened for editing, which is consistent with what save will answer. The toast itself stays, including its guard against an empty message, and I apply the same guard to the field error so that an empty text never produces a bare error icon.

For callers nothing moves. savePackage keeps its name, visibility and empty parameter list, which matters because the editor action handler invokes it. The packages list starts the screen with 0 and the package detail screen passes the package's id, and both calls remain valid. The save transaction still receives the closet, the trimmed name, the switch state, the realm and the activity, followed by finish. One small difference is that findPackage now runs before the blank check in savePackage, but it only reads.

A test should pin down both consumers. For the display, it should type a taken name and expect the error and the dimmed button, then alter the name to a free one and expect both to clear, and it should open an existing package and expect no error for its own name. For saving, it should confirm that a blank name and a taken name leave the screen open and write nothing, that an unchanged edit closes without a write, and that toggling only the switch still saves. A case that recreates the activity with a taken name in the field would cover the restore path.

@@ -4,12 +4,16 @@
  * first, then from the intent, and is written back under the same key so recreation keeps the
  * mode. savePackage checks the trimmed name, rejects a name held by another package and skips
  * unchanged edits. Otherwise it hands the write to SaveItemsTransaction and closes the screen.
+ * The same checks run after every change of the name, so the field and the save button show
+ * beforehand whether a save would be refused.
  */
 package tech.weldator.simplecloset.feature
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -64,6 +68,14 @@
             binding.packingSwitch.isChecked = archived
         }
 
+        // The switch needs no listener: its state never decides whether a save is refused.
+        binding.nameView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshForm()
+        })
+        refreshForm()
+
         binding.toolbarLayout.saveButton.setOnClickAction { savePackage() }
 
         binding.nameView.setOnEditorActionListener(EditorActionHandler(this, 0))
@@ -74,35 +86,28 @@
     }
 
     fun savePackage() {
-        val name = binding.nameView.text.toString().trim()
-        // A blank or whitespace-only name shakes the field and saves nothing.
-        if(name.isEmpty()) { binding.nameView.shake(); return }
+        val name = enteredName()
+        val isPacking = binding.packingSwitch.isChecked
+        val closet = findPackage()
 
-        val realm = DBHelper.instance.getCurrentRealm()
-
-        val closet = findPackage()
-        // A package already using this name blocks the save unless it is the one being edited:
-        // editing id 3 named Summer and keeping Summer finds id 3 and continues, while creating a
-        // second Summer stops here with a toast.
-        queryByClass(realm, ClothesPackage::class.java, "name", name)?.let {
-            if (closet == null || it.id != closet.id) {
+        when (checkForm(name, isPacking, closet)) {
+            // A blank or whitespace-only name shakes the field and saves nothing.
+            FormState.EMPTY_NAME -> binding.nameView.shake()
+            FormState.NAME_TAKEN -> {
                 val message = getFormattedString(R.string.package_exists)
                 if (message.isNotEmpty()) {
                     ActivityHolder.currentActivity?.let { activity -> showToast(message, Gravity.CENTER, 0, activity) }
                 }
-                return
+            }
+            // Editing with the same name and switch state closes without a write.
+            FormState.UNCHANGED -> finish()
+            FormState.READY -> {
+                val realm = DBHelper.instance.getCurrentRealm()
+                // closet is null in create mode and holds the existing package in edit mode.
+                realm.E(SaveItemsTransaction(closet, name, isPacking, realm, this))
+                finish()
             }
         }
-
-        val isPacking = binding.packingSwitch.isChecked
-        closet?.apply {
-            // Editing with the same name and switch state closes without a write.
-            if (nameValue == name && this.archived == isPacking) { finish(); return }
-        }
-
-        // closet is null in create mode and holds the existing package in edit mode.
-        realm.E(SaveItemsTransaction(closet, name, isPacking, realm, this))
-        finish()
     }
 
     private fun findPackage(): ClothesPackage? {
@@ -111,13 +116,38 @@
         return queryById(packageId, DBHelper.instance.getCurrentRealm().where(ClothesPackage::class.java), "id")
     }
 
+    private fun enteredName(): String = binding.nameView.text.toString().trim()
+
+    private fun checkForm(name: String, isPacking: Boolean, closet: ClothesPackage?): FormState {
+        if (name.isEmpty()) return FormState.EMPTY_NAME
+        // A package already using this name is a conflict unless it is the one being edited:
+        // editing id 3 named Summer and keeping Summer finds id 3 and continues, while creating a
+        // second Summer stops here.
+        val holder = queryByClass(DBHelper.instance.getCurrentRealm(), ClothesPackage::class.java, "name", name)
+        if (holder != null && (closet == null || holder.id != closet.id)) return FormState.NAME_TAKEN
+        if (closet != null && closet.nameValue == name && closet.archived == isPacking) return FormState.UNCHANGED
+        return FormState.READY
+    }
+
+    private fun refreshForm() {
+        val state = checkForm(enteredName(), binding.packingSwitch.isChecked, findPackage())
+        val nameTaken = state == FormState.NAME_TAKEN
+        // Only dimmed, not disabled, so that pressing it still shakes the field or shows the toast.
+        binding.toolbarLayout.saveButton.alpha = if (nameTaken || state == FormState.EMPTY_NAME) BLOCKED_SAVE_ALPHA else 1f
+        binding.nameView.error = if (nameTaken) getFormattedString(R.string.package_exists).takeIf { it.isNotEmpty() } else null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Keeps the mode across recreation; onCreate reads the same key.
         outState.putInt("kIdKey", packageId)
         super.onSaveInstanceState(outState)
     }
 
+    private enum class FormState { EMPTY_NAME, NAME_TAKEN, UNCHANGED, READY }
+
     companion object {
+        private const val BLOCKED_SAVE_ALPHA = 0.4f
+
         fun start(context: Context, packageId: Int) {
             val intent = Intent(context, EditPackageActivity::class.java)
             // Leaving out the extra for ids of 0 or less makes getIntExtra return its default of
